Every time a screen comes to the front, the base activity tries to register it with the default event bus. Most screens have no event methods, so for them the bus searches the class again and throws an exception on every resume. Only after that does the screen learn that there is nothing to deliver. Resume is one of the most frequent lifecycle steps, so each screen switch pays for work whose answer never changes. Screens without event methods should pay for that check once per class. Screens with event methods must keep registering on resume and unregistering on pause exactly as today.

Today `onResume` calls `super.onResume()` and then asks the default `EventBus` whether this activity is already registered. If it is not, it calls `register(this)` inside a try block. When the bus rejects the screen with an `EventBusException`, the catch block does nothing. The comment there explains that the exception means there is nothing to deliver. `onPause` unregisters only when `registeredInResume` is set, and then clears the flag.

The costly part is the failing path. As far as I know, the greenrobot bus caches a class's subscriber methods only when it finds some. For a class with none, the lookup walks the class and its app-level superclasses by reflection, finds nothing, and throws a new `EventBusException`. Because nothing is cached, the next `register` call repeats the whole walk. So a screen class with no event methods pays for a reflective scan plus an exception on every resume. That covers returning from another screen, unlocking the device and closing a dialog-style activity. The result depends only on the runtime class, which cannot gain or lose methods while the app runs.

The fix I want is to remember, per runtime class, that the bus found no event methods. Later resumes of that class then skip the bus entirely. I key on `getClass()` and not on the instance. Many resumes come from a fresh or recreated activity object, so a per-instance flag would save less. A class key also covers every instance of the same screen. The memory is a static set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. Lifecycle callbacks run on the main thread, but a concurrent set costs almost nothing and makes thread safety a non-issue. Holding `Class` objects leaks nothing, because the app's class loader keeps those classes alive anyway. No activity instance is ever stored.

I also looked at doing the method check myself, by scanning the class for `@Subscribe` before calling `register`. That would repeat the same reflection the bus already does, and the work would still happen on every resume. Another option is catching the exception once per instance, but that loses the benefit across recreations. Remembering the bus's own verdict per class is both the cheapest and the most faithful to what the bus decides.

One case needs care. `EventBusException` does not only mean "no event methods". With sticky events and a bus configured to rethrow subscriber failures, `register` can add the subscription and then throw while delivering a sticky event. If I recorded the class in that case, it would never be registered again. So I record the class only when the bus still reports the activity as not registered after the exception. When the exception comes after a real subscription, `isRegistered(this)` is true and nothing is recorded. The catch block then behaves as it does now: `registeredInResume` stays false and the code simply moves on. I am deliberately not changing that existing behaviour here.

Screens that register themselves in `onStart` still reach the `isRegistered` check and are left alone as before. They never enter the catch block, so they are never recorded. Subclasses that override `onResume` and call `super.onResume()` first are unaffected by the early return, because the return only ends the base method after `super.onResume()` has already run. The early return is also safe for a subclass of a subclass. Its runtime class is a separate key, so the bus judges it on its own.

`onPause` gets a smaller improvement. It currently calls `EventBus.getDefault()` and `isRegistered` through the `&&`, and only when `registeredInResume` is true. With the flag tested first, the pause path for screens that never registered already costs almost nothing. I restructure it to fetch the default bus once into a local and reuse it for the check and the unregister call, matching the shape of the new `onResume`. The resume path does the same and no longer calls `getDefault()` twice. Clearing `registeredInResume` at the end of `onPause` stays exactly as it is.

Here is an example. Take a screen class with no `@Subscribe` methods that is resumed five times in a session. Under the current lines, each of the five resumes calls `isRegistered` (false), then `register`, which scans the class and throws. That makes five scans and five exceptions, and `registeredInResume` stays false each time. Under the new lines, the first resume does the same scan and exception. It then sees `isRegistered` still false and records the class. The other four resumes find the class in the set and return right after `super.onResume()`. That makes one scan, one exception, and five set lookups.

Now take a screen class that does have event methods. Under both versions, each resume finds the class missing from the set and calls `register`, which succeeds. `registeredInResume` becomes true, and the following `onPause` unregisters the activity. The set is never touched for this class, so event delivery is unchanged.

The supporting pieces are small. I add imports for `Collections`, `Set` and `ConcurrentHashMap`, with a short comment on the static set explaining why it exists. I also correct the method comment on `onResume` so it says that a screen without event methods is looked at only once. A test should resume a subscriber-less activity twice and confirm that the second resume makes no `register` attempt. It should check that an activity with event methods is registered after every resume and unregistered after every pause. It should also check that a class whose registration fails after subscribing is not recorded as lacking event methods.

@@ -10,6 +10,10 @@
 import app.listeners2.ContextHost;
 import dagger.hilt.internal.GeneratedComponentManager;
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Base of the app's activities. Its fields are set from the app component as soon as the
@@ -27,6 +31,13 @@
     public app.queue.JobQueue dispatcher = requestDispatcher;
     public app.network.NetworkState networkState = new app.network.NetworkState();
     private boolean registeredInResume;
+
+    /**
+     * Screen classes the event bus found no event methods on. The bus looks such a class over
+     * again and throws on every failed registration, so each of them is tried only once.
+     */
+    private static final Set<Class<?>> CLASSES_WITHOUT_EVENT_METHODS =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
 
     /** Hook for the answer of a JSON request this screen made. */
     public void onRequestDone(org.json.JSONObject response, boolean hasError) {
@@ -63,17 +74,26 @@
 
     /**
      * A screen with event methods gets the bus's events while it is in front; one that registers
-     * itself in onStart is left as it is.
+     * itself in onStart is left as it is. A screen class without event methods is looked at by
+     * the bus only once; later resumes of that class skip the bus.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (!EventBus.getDefault().isRegistered(this)) {
+        Class<?> screenClass = getClass();
+        if (CLASSES_WITHOUT_EVENT_METHODS.contains(screenClass)) {
+            return;
+        }
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
             try {
-                EventBus.getDefault().register(this);
+                bus.register(this);
                 registeredInResume = true;
             } catch (org.greenrobot.eventbus.EventBusException noEventMethods) {
-                // Nothing to deliver to this screen.
+                // Nothing to deliver to this screen, now or on any later resume of its class.
+                if (!bus.isRegistered(this)) {
+                    CLASSES_WITHOUT_EVENT_METHODS.add(screenClass);
+                }
             }
         }
     }
@@ -81,8 +101,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (registeredInResume && EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        if (registeredInResume) {
+            EventBus bus = EventBus.getDefault();
+            if (bus.isRegistered(this)) {
+                bus.unregister(this);
+            }
         }
         registeredInResume = false;
     }
